Fetch requests made while a favourites call is still running are silently thrown away. This affects a caller who asks for the next page or changes its request before the current reply arrives. It also affects a subclass that asks for the next page from inside its data callback, because the running call is released only after that callback returns. Such requests should be kept instead: only the most recent one, started as soon as the running call ends. Cancelling or clearing should discard a kept request, and so should a failed host lookup, which would only fail again.

Right now fetchPopularWithPagination starts a Retrofit call only when inflight is empty. Otherwise it does nothing, and the comment above the check says so: a request made while another call is pending is dropped, not queued. The caller gets no signal that this happened. It can check stillLoading beforehand, but nothing tells it when loading ends so that it could retry at the right moment.

The drop matters most in the success path of onResponse. There, loadLanguage and onDataLoaded run first, and inflight.remove(call) comes last. Suppose a subclass overrides onDataLoaded and, once the reply has been handled, calls fetchPopularWithPagination for the next page. At that moment inflight still holds the call being answered, so the new request is thrown away. Take a first request for page one. Its reply succeeds, and inside onDataLoaded the subclass asks for page two. Today page two is never requested, and stillLoading turns false right afterwards as if everything were settled. Another case: a caller changes its filter while page one is in flight. The changed request vanishes, and the caller is left showing results for the old filter.

What I want is one held slot. This is not a full queue, because for this manager only the latest request matters. If a user asks twice while a call runs, the second request supersedes the first, and running both would just load something already outdated. So I add a field, pendingRequest, holding at most one HomeJsonPojo. When fetchPopularWithPagination finds inflight non-empty, it stores its argument there and overwrites whatever was held. Everything else about the method stays put. I keep its existing if(inflight.size() == 0) structure and only add an else branch that stores the request. This leaves the whole enqueue block untouched, with the same indentation and the same callback.

To start the held request I add a small private method, startPending. It takes the held request, clears the field and calls fetchPopularWithPagination again. Since it only does so when inflight is empty, that call goes straight into the existing branch and starts a real call. Reusing the public method keeps all call setup in one place and avoids a second copy of the enqueue logic. The inflight.size() == 0 check inside startPending guards one case. A subclass may already have started a fresh fetch from within loadFinished. In that case the held request stays held and runs after that newer call finishes.

Deciding when to call startPending is the delicate part. A call is released in two places: in failure, and at the end of the success path. In both I now use the boolean that List.remove returns. The held request starts only if the call really was in inflight. A call that cancelLoading has already cleared out reports back through onFailure, as Retrofit does for cancelled calls. Its remove returns false, so it never triggers the held request. Likewise, after clear() a late reply for the old call cannot start anything. failure keeps its existing order: remove, then loadFinished. Only after that does it start the held request, so BaseDataManager still sees the load end before a new one begins.

In the success path I do not start the held request inside the try block. The catch block calls failure(call). If starting the next call threw there, the already-released call would also get a loadFinished through failure. So onResponse records the result of inflight.remove(call) in a local flag called released. After the try and catch it starts the held request only when that flag is true. If an exception happens before that line, failure handles the release and the held request itself, and released stays false. Nothing can throw after the remove inside the try, because it is the last statement of the branch. So the flag and the catch never both start a request.

cancelLoading now clears pendingRequest as well, outside its size check. Cancelling means giving up on everything this manager was about to load. Keeping a held request would make a cancelled manager start loading again on its own. clear() goes through cancelLoading, so it drops the held request too, and its comment and the one on cancelLoading need to say so. The class header also claimed that only one request runs at a time. That is still true, but it should now mention that a request made meanwhile is held and started later.

onFailure needs a decision. Today it releases the call and then, only when the message contains "Unable to resolve host", calls ErrorLoading. Other failures end silently. If I let every failure start the held request, a missing network would produce a second doomed call right after the first, and ErrorLoading would fire twice. So I evaluate the host-lookup condition first, with the same null checks the current nested ifs perform, and clear pendingRequest when it holds. Then I call failure(call), and then ErrorLoading under the same condition. Other failures still end silently, but now a held request starts afterwards. That seems right: a timeout or a server hiccup on one page should not block a request the user made later.

I considered a few alternatives. One is to move inflight.remove(call) in the success path ahead of onDataLoaded. That would fix the reentrancy case alone, but it would still drop requests made from anywhere else while the call runs. It would also change when stillLoading turns false relative to the callbacks, which a subclass may depend on. Another is to cancel the running call and start the new one at once. That throws away a page that is nearly loaded. It would also have to cope with the cancelled call's onFailure calling loadFinished. A list of held requests would replay stale requests one by one. A single held slot is the smallest change that keeps the one-call-at-a-time rule.

stillLoading stays as it is, true only while inflight holds a call. A held request exists only while a call is in flight. When that call is released, the held request starts at once, except after a host failure or a cancel, which drop it. So stillLoading stays true across the handover, with a brief gap between the remove and the new add in which no caller code runs, apart from whatever loadFinished or onDataLoaded do on their own.

Here is what changes for callers. A fetch made while busy is no longer lost: it runs later, and only the latest such fetch runs. cancelLoading and clear() also forget any held request. A host lookup failure forgets it too. Nothing else about the callbacks moves: loadLanguage, onDataLoaded, loadFinished and ErrorLoading fire under the same conditions as before, in the same order, for each call.

Back to the page-two example under the new code. The reply for page one succeeds. Inside onDataLoaded the subclass calls fetchPopularWithPagination for page two, which lands in pendingRequest. The remove then returns true, released is set, and after the try block startPending finds inflight empty. It clears the field and starts the page-two call. In the filter case, a first request A is in flight, and the caller then asks for B and then C. C ends up held and B is forgotten. When A's reply or failure arrives, C starts. If A instead fails with a message containing "Unable to resolve host", C is dropped and ErrorLoading runs once.

A test should pin down these cases with a stubbed service. A request made while a call is pending must start after that call succeeds, and also after a non-host failure. Only the last of several such requests may run. A request made from inside onDataLoaded must be started. cancelLoading and clear() must leave nothing to start when the cancelled call's onFailure arrives later. A host lookup failure must drop the held request and call ErrorLoading exactly once.

@@ -1,6 +1,8 @@
 /*
  * Requests the user's favourite sessions through Retrofit and lets only one request run at a time
- * by tracking it in inflight. A successful reply with a non-zero success flag gets a placeholder
+ * by tracking it in inflight. A request made while one runs is held, replacing any request already
+ * held, and starts once the running call is released. A successful reply with a non-zero success
+ * flag gets a placeholder
  * "Language" entry at the front of its language list and goes to loadLanguage. It is then passed
  * to onDataLoaded, re-serialised as JSON. Every other outcome goes through failure, which ends the
  * load in BaseDataManager.
@@ -30,6 +32,11 @@
      * true while it holds one.
      */
     private List<Call> inflight = new ArrayList<>();
+    /**
+     * The most recent request made while a call was in flight; it is started when that call is
+     * released and dropped by cancelLoading or by a host lookup failure.
+     */
+    private HomeJsonPojo pendingRequest;
     Context context;
 
     public FavouriteDataManager(Context context){
@@ -42,7 +49,8 @@
     }
 
     /**
-     * Clearing the list after cancelling lets the next fetch start straight away.
+     * Clearing the list after cancelling, and dropping any held request, lets the next fetch start
+     * straight away and keeps a late reply from a cancelled call from starting anything.
      */
     @Override
     public void cancelLoading() {
@@ -52,11 +60,26 @@
             }
             inflight.clear();
         }
+        pendingRequest = null;
     }
 
     private void failure(Call call) {
-        inflight.remove(call);
+        boolean released = inflight.remove(call);
         loadFinished();
+        if (released) {
+            startPending();
+        }
+    }
+
+    /**
+     * Starts the held request, if any, once no call is in flight.
+     */
+    private void startPending() {
+        if (pendingRequest != null && inflight.size() == 0) {
+            HomeJsonPojo next = pendingRequest;
+            pendingRequest = null;
+            fetchPopularWithPagination(next);
+        }
     }
 
     @Override
@@ -75,13 +98,15 @@
     }
 
     public void fetchPopularWithPagination(HomeJsonPojo homeJsonPojo){
-        // A fetch requested while another call is pending is dropped, not queued.
+        // A fetch requested while another call is pending is held, replacing any request already
+        // held, and starts once the pending call is released.
         if(inflight.size() == 0) {
             Call<SesMemIntCollection> call = ServiceGenerator.createService(Apis.class, context).getFavouriteSessions(homeJsonPojo);
             inflight.add(call);
             call.enqueue(new Callback<SesMemIntCollection>() {
                 @Override
                 public void onResponse(Call<SesMemIntCollection> call, Response<SesMemIntCollection> response) {
+                    boolean released = false;
                     try {
                         if (!response.isSuccessful()) {
                             failure(call);
@@ -112,8 +137,8 @@
                             loadLanguage(baseResult.getLang());
                             onDataLoaded(json_session);
                             // Removing the call makes stillLoading false and allows the next page
-                            // to be fetched.
-                            inflight.remove(call);
+                            // to be fetched; a request held meanwhile is started below.
+                            released = inflight.remove(call);
                         }
 
 
@@ -121,26 +146,35 @@
                         failure(call);
                         e.printStackTrace();
                     }
+                    if (released) {
+                        startPending();
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<SesMemIntCollection> call, Throwable t) {
-                    // The call is released first; ErrorLoading then runs only when the message
-                    // reports a host lookup failure, and other failures end silently.
+                    // A host lookup failure drops any held request, since it would fail the same
+                    // way. The call is then released; ErrorLoading runs only for that failure,
+                    // and other failures end silently and let a held request start.
+                    boolean hostUnresolved = t != null && t.getMessage() != null
+                            && t.getMessage().contains("Unable to resolve host");
+                    if (hostUnresolved) {
+                        pendingRequest = null;
+                    }
                     failure(call);
-                    if (t != null) {
-                        if (t.getMessage() != null) {
-                            if (t.getMessage().contains("Unable to resolve host"))
-                                ErrorLoading();
-                        }
+                    if (hostUnresolved) {
+                        ErrorLoading();
                     }
                 }
             });
+        } else {
+            pendingRequest = homeJsonPojo;
         }
     }
 
     /**
-     * Cancels any pending call, then resets the loading count kept by BaseDataManager.
+     * Cancels any pending call and drops any held request, then resets the loading count kept by
+     * BaseDataManager.
      */
     public void clear(){
         cancelLoading();
